The Tools tests cover deleting an imported calendar only when the user confirms the prompt. Nothing checks the other path: a user who taps a calendar in the list and then backs out of the confirmation. That path should leave everything alone. The calendar stays listed, the empty notice stays hidden, and both the imported subject and the pre-existing one remain in the timetable. A regression there would silently destroy a user's imported lessons. Please add a case for it, and share the setup with the existing delete test rather than copying it.

The second test, deletingAnImportedCalendarDeletesItsSubjects, first creates a Physics subject in the first listed timetable. It then writes a small sports.ics into the cache directory and imports it with ICalImporter into that timetable. After that it opens Tools from the drawer, clicks the icalendars button and builds ICalendarActivity from the intent Tools started. It digs the ListView out of the icalendar_list layout, clicks the first row and presses the positive button of the AlertDialog that appears. Its assertions cover only that one outcome: the list is empty, empty_info is visible, and Physics is the only subject left.

The gap is the prompt's other exit. The row click does not delete anything by itself. It raises a dialog, which is what makes the test press BUTTON_POSITIVE. The point of a confirmation is that declining it is harmless. If the activity ever started deleting on dismiss, or removed the row from its adapter before the user confirmed, the current suite would still pass. Losing an imported calendar and every subject that came with it is the most damaging thing this screen can do by accident, so the decline path deserves a test of its own.

I want the new case to back out the way a user most often does, with the back key or a tap outside, which Android reports as a cancel. I call cancel() on the dialog itself. The alternative is pressing a negative button. But I have not checked that the dialog sets one, and getButton would return null if it does not. cancel() works whatever buttons the prompt has. It still exercises the real question: does anything other than the confirming button lead to deletion?

Before cancelling, the test asserts that the latest dialog is showing. That ties the cancel to the prompt the row click raised, and not to some stale dialog from an earlier step. After cancel() and an idle of the main looper, it asserts that the same dialog is no longer showing. That proves the cancel took effect and was not swallowed.

The checks that follow mirror the delete test's checks, inverted. The list still reports one item, and its first row still shows "sports" in the text view. empty_info must not be VISIBLE. I assert "not VISIBLE" rather than a particular value, because the activity may hide it with either GONE or INVISIBLE. The delete test only tells me what the visible state looks like.

The database check is the one that matters most. The delete test asserts a count of one and the name Physics. Here I collect the long names of all subjects in the active timetable into a TreeSet and compare its string form with "[Physics, Swimming]". The first test already compares sorted name sets this way, so the style fits. It also pins down more than a count would. A count of two could hide a duplicate Physics and a missing Swimming, while the sorted set cannot. The delete test's own comment calls the imported subject "Swimming", so its long name is probably the event's SUMMARY. That is the name I expect.

Adding the case as a copy of the delete test would duplicate about twenty lines: the CRLF-terminated calendar text, the Files.write call, the import, and the chain from Tools to ICalendarActivity to ListView. If the calendar text or the way the list is reached ever changes, two places would then have to agree. I pull those pieces into three private helpers.

The first helper, importSports, takes a timetable id. It writes the same bytes to the same sports.ics and imports them with the same arguments the delete test passes today. The second, openCalendars, calls openTools and clicks button_icalendars. It then builds ICalendarActivity from the next started intent, asserts the tools_icalendars title as the delete test did, and returns the activity. The third, calendarList, takes an activity, finds the ListView as the first child of icalendar_list, calls populateItems and returns the list. The comments that explained each step move into the helpers with their lines, so they stay true.

The delete test then keeps its own DbAdapter block for Physics and the active id. It calls importSports(activeID) and openCalendars(), takes the list from calendarList, and goes on exactly as before. Its assertions and their order do not change. It still checks the title, because openCalendars makes that check, and it still checks the "sports" label, the empty list, the visible empty_info and the single Physics. So nothing is dropped or loosened.

I leave the active-timetable setup inline in both tests instead of folding it into importSports. That keeps the helper about the import alone. It also means each test still shows, in its own body, that Physics existed before the import. That is the fact each one's final assertion relies on.

Take the new test with the current code as an example. Physics is created and Swimming is imported, so the active timetable holds two subjects and the list holds one row labelled "sports". The row click raises the prompt, so isShowing() is true. After cancel() it is false. If the screen behaves as intended, the list count stays 1, the row text stays "sports", empty_info is not VISIBLE, and the names read back as "[Physics, Swimming]". In the delete test the same setup plus the positive button gives a count of 0, a VISIBLE empty_info and a single "Physics". So the two cases bracket the prompt from both sides.

One edge case matters. populateItems is called once, before the click. After the cancel, I read getChildAt(0) from the list that was laid out then. That is sound only if the adapter was not changed. If a row had been removed, getCount would already have failed the previous assertion, so the row check never runs against a stale layout by accident.

The new test needs java.util.Set and java.util.TreeSet. The first test writes java.util.TreeSet out in full. Importing TreeSet does not disturb that line, and rewriting it would be unrelated to this change, so I leave it.

The file's opening comment describes the tests one by one, and the class Javadoc says only that deleting a calendar deletes its subjects. I extend both. They should mention that a third test imports the same file, backs out of the delete prompt, and expects the calendar and both subjects to stay, so that neither comment undersells what the class now covers.

@@ -3,8 +3,9 @@
  * subjects with different repeat modes and exports four weeks as iCal. It reads the file back into
  * a fresh timetable with ICalImporter and compares the subjects. The second test imports a small
  * .ics file into the active timetable, lists it in ICalendarActivity and deletes it. It then
- * expects only the imported subject to be gone. The @Before method opens a WeekView, and openTools
- * always starts Tools from that view.
+ * expects only the imported subject to be gone. The third test imports the same file but backs out
+ * of the delete prompt, and expects the calendar and both subjects to stay. The @Before method
+ * opens a WeekView, and openTools always starts Tools from that view.
  */
 package com.selteren.tools;
 
@@ -36,6 +37,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +50,8 @@
 
 /**
  * The Tools screen opened from the week view's drawer: the iCal export of the shown weeks, read
- * back by ICalImporter, and the list of imported calendars, where deleting one deletes its subjects.
+ * back by ICalImporter, and the list of imported calendars, where deleting one deletes its subjects
+ * and backing out of the delete prompt keeps both the calendar and its subjects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsICalTest {
@@ -136,22 +140,10 @@
 		// The first listed timetable is used as the active one for the import.
 		long activeID = dataBase.getListOfTimetables().get(0).getID();
 		dataBase.close();
-		File file = new File(app.getCacheDir(), "sports.ics");
-		// A minimal calendar with one weekly Monday event "Swimming"; lines end in CRLF as
-		// iCalendar requires.
-		Files.write(file.toPath(), ("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//EN\r\nBEGIN:VEVENT\r\nUID:swim\r\nSUMMARY:Swimming\r\n"
-				+ "DTSTART:20250106T100000\r\nDTEND:20250106T110000\r\nRRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=MO\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n").getBytes("UTF-8"));
-		ICalImporter.importICal(app, false, 0, activeID, file.getPath(), false, false);
-
-		Tools tools = openTools();
-		tools.findViewById(R.id.button_icalendars).performClick();
-		// Tools only starts ICalendarActivity; the test builds it from the intent Tools started.
-		ICalendarActivity calendars = Robolectric.buildActivity(ICalendarActivity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
-		assertEquals(app.getString(R.string.tools_icalendars), calendars.getTitle());
-		// The ListView is the first child of the icalendar_list layout.
-		ListView list = (ListView) ((LinearLayout) calendars.findViewById(R.id.icalendar_list)).getChildAt(0);
-		// populateItems lays out the rows so getChildAt can return them.
-		shadowOf(list).populateItems();
+		importSports(activeID);
+
+		ICalendarActivity calendars = openCalendars();
+		ListView list = calendarList(calendars);
 		// The calendar is listed under the file's name without its extension.
 		assertEquals("sports", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
 
@@ -167,6 +159,38 @@
 		assertEquals(1, dataBase.getAllSubjets().size());
 		assertEquals("Physics", dataBase.getAllSubjets().get(0).getNameLong());
 		dataBase.close();
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsTheCalendarAndItsSubjects() throws Exception {
+		DbAdapter dataBase = new DbAdapter(app).open();
+		dataBase.createSubject(subject("Physics", 2, 0, "o", 0));
+		long activeID = dataBase.getListOfTimetables().get(0).getID();
+		dataBase.close();
+		importSports(activeID);
+
+		ICalendarActivity calendars = openCalendars();
+		ListView list = calendarList(calendars);
+		shadowOf(list).performItemClick(0);
+		idle();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		// Backing out of the prompt, as the back key or a tap outside would, must delete nothing.
+		prompt.cancel();
+		idle();
+		assertTrue(!prompt.isShowing());
+		assertEquals(1, list.getCount());
+		assertEquals("sports", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+		assertTrue(calendars.findViewById(R.id.empty_info).getVisibility() != View.VISIBLE);
+
+		// Both the subject made before the import and the imported Swimming subject remain.
+		Set<String> names = new TreeSet<String>();
+		dataBase = new DbAdapter(app).open();
+		for (SubjectObject subject : dataBase.getAllSubjets()) {
+			names.add(subject.getNameLong());
+		}
+		dataBase.close();
+		assertEquals("[Physics, Swimming]", names.toString());
 	}
 
 	/** Opens Tools from the drawer; it gets the middle of the shown week. */
@@ -180,6 +204,34 @@
 		return Robolectric.buildActivity(Tools.class, toTools).setup().get();
 	}
 
+	/** Writes sports.ics into the cache directory and imports it into the given timetable. */
+	private void importSports(long timetableID) throws Exception {
+		File file = new File(app.getCacheDir(), "sports.ics");
+		// A minimal calendar with one weekly Monday event "Swimming"; lines end in CRLF as
+		// iCalendar requires.
+		Files.write(file.toPath(), ("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//EN\r\nBEGIN:VEVENT\r\nUID:swim\r\nSUMMARY:Swimming\r\n"
+				+ "DTSTART:20250106T100000\r\nDTEND:20250106T110000\r\nRRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=MO\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n").getBytes("UTF-8"));
+		ICalImporter.importICal(app, false, 0, timetableID, file.getPath(), false, false);
+	}
+
+	/** Opens the list of imported calendars through the Tools button. */
+	private ICalendarActivity openCalendars() {
+		Tools tools = openTools();
+		tools.findViewById(R.id.button_icalendars).performClick();
+		// Tools only starts ICalendarActivity; the test builds it from the intent Tools started.
+		ICalendarActivity calendars = Robolectric.buildActivity(ICalendarActivity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+		assertEquals(app.getString(R.string.tools_icalendars), calendars.getTitle());
+		return calendars;
+	}
+
+	private static ListView calendarList(ICalendarActivity calendars) {
+		// The ListView is the first child of the icalendar_list layout.
+		ListView list = (ListView) ((LinearLayout) calendars.findViewById(R.id.icalendar_list)).getChildAt(0);
+		// populateItems lays out the rows so getChildAt can return them.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	private static SubjectObject subject(String name, int day, int repeatMode, String cyclePattern, long cycleStart) {
 		// Every test subject runs 8:00 to 8:45 in room "Lab" with no end date (Long.MAX_VALUE) and
 		// a uid of the name plus "-uid".
